Building a MobileTabItem with shouldInit set to false is documented as giving uninitialized fields, but prefKey and title still come back as empty strings. Only mobileTab is left unset. Code that fills an item in step by step therefore cannot tell a title or preference key that was never supplied from one that is deliberately blank. An uninitialized item should report both as null, and should still do so after being parcelled. Default-initialized items must keep their empty strings, and selected and isVisible must start as they do today in both cases. The documentation should say exactly what callers get.

The class offers two ways to build an empty item. The no-argument constructor delegates with true and promises default values, while the boolean constructor promises uninitialized fields when it is given false. The first promise holds. The second holds for mobileTab only, and the comment at the top of that constructor admits as much: the strings and booleans are already set by the time the flag is examined.

The cause is in the field declarations. Both prefKey and title are declared with an empty string as their initializer, and Java runs field initializers before the body of whichever constructor does not delegate to another one. So by the time the boolean constructor tests shouldInit, both strings are already empty. The assignments of empty strings inside the if block then repeat work that has been done, and skipping them changes nothing.

Take new MobileTabItem(false) as it behaves now: mobileTab is null, prefKey and title are both "", selected is false and isVisible is true. Compare an item built the same way on which a caller then assigns title = "" because the supplied title really is blank. The two objects hold identical values. Whatever wants to know whether a title arrived has nothing to look at, which defeats the reason for having an uninitialized form at all.

With the initializers gone from the two string declarations, the same call gives null for mobileTab, prefKey and title, and still gives false and true for the two booleans. If the caller then assigns title = "", title is "" while prefKey stays null, so the supplied value and the missing one can be told apart. The assignments in the if block stop being redundant and become the place where the empty defaults come from.

The default-initialized form does not move. new MobileTabItem() goes through this(true), enters the if block and gets the first MobileTab value plus two empty strings, exactly as it does today. I want that path left alone, because code that simply asks for a new item may well use title without a null check.

I consider correcting only the documentation, so that it says false leaves just mobileTab unset. That would be honest, but it would leave the flag nearly pointless and the ambiguity in place. Another possibility is to keep the initializers and have the constructor assign null when shouldInit is false. That gives the same result, but it sets each string twice and hides the rule in an else branch. Dropping the initializers removes the cause, and it lets the existing if block mean what it appears to mean.

The booleans need a separate decision. They are primitives, so they have no unset state, and giving them one would mean changing the type of public fields, which could disturb any code that reads them. Removing the initializer from isVisible would be worse: an uninitialized item would silently become invisible. I keep both initializers as they are and say on isVisible that it starts as true even on an uninitialized item, so nobody expects it to follow the strings.

Parcelling has to preserve the distinction, otherwise an unset title would turn into something else on its way through an intent. The writer passes each field to writeValue, which accepts null, and the reading constructor casts the result of readValue to String, which is fine for null as well. The order and number of values stay as they are, so the two sequences still match. An uninitialized item now sends null, null, null, false, true where it used to send null, "", "", false, true.

The reading constructor also loses the field initializers, but that does not matter to it, since it assigns prefKey and title from the parcel itself. A parcel that carries empty strings still yields empty strings. DefaultTabPreferences reads its tabItems as a List of MobileTabItem from a parcel, and that keeps working with no change to its code. I only add short comments on the writing and reading sides, so that a later change does not replace null with an empty string there by accident.

The real compatibility cost falls on callers that pass false and then use prefKey or title without assigning them. Today they get an empty string; afterwards they get null, and something like title.length() would throw. That is the documented contract finally taking effect, but those callers still have to be checked. Comparison changes too: an uninitialized item and one whose title has been set to an empty string no longer hold the same values, so they should probably stop being equal as well. That follows from making the two states distinct.

I leave the choice of default tab alone. It depends on the order of MobileTab, as the comment beside it warns, but that concerns which default is used, not whether defaults are applied. Mixing the two would make it harder to see what callers need to look out for.

Tests should pin both constructors field by field: the default form with a non-null mobileTab and two empty strings, the uninitialized form with three nulls, and selected false and isVisible true in each. One more case should set only title to an empty string on an uninitialized item and check that prefKey is still null. Finally, a parcel round trip should cover an uninitialized item and one with empty strings, and confirm that null comes back as null and empty comes back as empty.

@@ -17,18 +17,29 @@
     public MobileTab mobileTab;
     /**
      * Indicates user preference key
+     * <p>
+     * Null means that no key has been supplied, as on an item created with
+     * <code>new MobileTabItem(false)</code>. The initialized default is an
+     * empty string.
      */
-    public String prefKey = "";
+    public String prefKey;
     /**
      * Tab Display title
+     * <p>
+     * Null means that no title has been supplied, as on an item created with
+     * <code>new MobileTabItem(false)</code>. The initialized default is an
+     * empty string.
      */
-    public String title = "";
+    public String title;
     /**
      * Whether the tab is the selected one
      */
     public boolean selected = false;
     /**
      * Whether the tab view is visible or not
+     * <p>
+     * A boolean has no unset state, so this starts as true even on an
+     * uninitialized item.
      */
     public boolean isVisible = true;
 
@@ -40,11 +51,12 @@
      * By default, <code>shouldInit</code> param is set to true and the
      * constructor will initialize the fields with default values. Use the other
      * constructor <code>public MobileTabItem(boolean shouldInit)</code> to
-     * create an uninitialized object.
+     * create an uninitialized object, whose <code>mobileTab</code>,
+     * <code>prefKey</code> and <code>title</code> are null.
      * 
      */
     public MobileTabItem() {
-        // Delegates so the no-arg form always gets a non-null mobileTab.
+        // Delegates so the no-arg form always gets a non-null mobileTab, prefKey and title.
         this(true);
     }
 
@@ -53,14 +65,18 @@
      * 
      * @param shouldInit Whether to initialize the fields with default values. Set
      *            to <code>true</code> for initialized default values and
-     *            <code>false</code> for uninitialized fields.
+     *            <code>false</code> for uninitialized fields. Uninitialized
+     *            means that <code>mobileTab</code>, <code>prefKey</code> and
+     *            <code>title</code> are null; <code>selected</code> is false
+     *            and <code>isVisible</code> is true in both cases.
      */
     public MobileTabItem(boolean shouldInit) {
-        // Field initializers already set the strings and booleans, so shouldInit false only leaves
-        // mobileTab null.
+        // Only the booleans have field initializers. The other fields must not get one, or
+        // shouldInit false could no longer leave them unset.
         if (shouldInit) {
             // values()[0] is HomeTab, so reordering MobileTab changes which tab a new item names.
             this.mobileTab = MobileTab.values()[0];
+            // Empty rather than null: an initialized item has a key and a title, both blank.
             this.prefKey = "";
             this.title = "";
         }
@@ -74,6 +90,8 @@
         // The Parcel constructor reads these five values back by position, so keep both sequences
         // in the same order. Swapping prefKey and title would go unnoticed, since both are
         // Strings.
+        // Unset fields are written as null, not as an empty string, so that the receiver can
+        // still tell them from blank ones.
         out.writeValue(mobileTab);
         out.writeValue(prefKey);
         out.writeValue(title);
@@ -86,6 +104,8 @@
      */
     public MobileTabItem(Parcel in) {
         // The class's own loader lets readValue resolve MobileTab.
+        // mobileTab, prefKey and title may come back as null, which means they were unset when
+        // the item was written. Keep them that way.
         ClassLoader loader = getClass().getClassLoader();
         mobileTab = (MobileTab) in.readValue(loader);
         prefKey = (String) in.readValue(loader);
